On the confirmation screen shown after a vehicle removal request, every tap is acted on, even when the user has already asked to go back to the garage. A quick double tap on the primary button logs the click event twice and asks the caller to navigate twice. Tapping close and then the primary button does much the same.

Once the user has asked to return to the garage, any further tap on close, the primary button or customer care should do nothing for the rest of that visit. Customer care must stay usable repeatedly until then.

The three callbacks given to `OperationSuccessView` each react to a tap with no memory of earlier ones. `onClose` calls `onNavigation` with `GoBackToGarage`, `onPrimaryButtonClick` sends `RemoveLamboOkDoneClick` and then does the same, and `onGoToCustomerCare` calls `onNavigation` with `GoToCustomerCare`. A screen that is being left usually stays on display for a short time while the transition plays, so a second tap can probably still reach these callbacks.

Take a double tap on the primary button. Under the present lines the first tap sends one `RemoveLamboOkDoneClick` event and one `GoBackToGarage`, and the second tap sends both again, so the totals are two events and two navigation requests. What the caller does with the second request still has to be checked. If it pops the back stack, it could remove the garage screen as well. The click count is wrong in any case, because one decision by the user is recorded as two.

The need is therefore one piece of knowledge that all three callbacks share: whether this visit has already asked to go back to the garage. I put it in a small private class, `RemoveVehicleSuccessExitGuard`, with a single boolean, `isLeaving`. Its `leave` function returns at once if the flag is set, and otherwise sets the flag and runs the action. Its `unlessLeaving` function runs the action only while the flag is still false, and never changes the flag.

With the guard, the first tap of the same double tap finds `isLeaving` false, sets it to true, sends the event and navigates. The second tap finds it true and returns, so the totals are one event and one `GoBackToGarage`. For close followed by the primary button, the present lines give two `GoBackToGarage` requests and one click event. The new lines give one request and no click event, which is right because the user left through close.

Customer care needs different treatment, and this is why there are two functions instead of one. `GoToCustomerCare` may well open something on top of this screen, such as a dialler, after which the user comes back to the same composition. If that tap also set the flag, close and the primary button would be dead on return and the user would be stuck here. So customer care goes through `unlessLeaving`: two taps on it still give two `GoToCustomerCare` requests, as they do now, but a tap on it after close gives none.

A simpler idea is to wrap `onNavigation` once, in the root, and drop repeated requests there. That would leave the click event unprotected, because `onPrimaryButtonClick` sends it before it calls `onNavigation`. The guard has to surround both calls, so it belongs in the composable where the callbacks are built. I also decided against ignoring taps for a fixed time, since any chosen duration would be a guess about how long the transition lasts.

The flag can be a plain field instead of Compose state. It is read and written only inside tap callbacks, nothing drawn depends on it, and a change to it should not cause a recomposition. The guard itself must survive recomposition, however, because a new state emission between two taps would otherwise create a new guard with the flag back at false. `remember` covers that, and it needs one new import. I do not use a saveable variant, because a recreated screen should accept taps again instead of restoring a locked state.

Setting `isLeaving` before running the action matters too: if the action led to another callback on the same call path, that callback would already see the flag as true. The `onNavigation` parameter keeps its type, so the root goes on passing it as before, and the first tap on each control produces the same calls in the same order. The header comment calls the private composable stateless, which stops being true once it remembers a guard, so that wording has to change. It should also say that later taps are ignored.

A test should record the actions passed to `onNavigation` and pin down four sequences. Primary twice gives exactly one `GoBackToGarage`, and so does close followed by primary. Customer care twice and then close gives two `GoToCustomerCare` requests and one `GoBackToGarage`. Close followed by customer care gives only the `GoBackToGarage`. If the analytics helper can be observed in tests, the first sequence should also show a single click event and the second none. System back does not pass through these callbacks, so it stays outside this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a vehicle removal request. The root composable collects the
  * view model's removal state, resets the selected reason index, logs a screen view, and then
- * passes the state to a private stateless composable. That composable fills a shared success view
- * with the selected vehicle's image, colour and model plus translated texts. It turns the close,
- * primary button and customer care taps into navigation actions for the caller.
+ * passes the state to a private composable. That composable fills a shared success view with the
+ * selected vehicle's image, colour and model plus translated texts. It turns the close, primary
+ * button and customer care taps into navigation actions for the caller, and ignores every tap that
+ * follows the first request to go back to the garage.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -40,11 +42,37 @@
     RemoveVehicleSuccessScreen(state, onNavigation)
 }
 
+/**
+ * Tracks whether the user has already asked to go back to the garage during this visit to the
+ * success screen, so that taps landing while the screen is still closing are ignored.
+ */
+private class RemoveVehicleSuccessExitGuard {
+
+    // Read and written only in tap callbacks, never during composition, so a plain field is enough.
+    private var isLeaving = false
+
+    // Runs the action that leaves the screen, at most once per visit.
+    fun leave(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+    }
+
+    // Runs an action that does not end the visit, so the taps after it still work.
+    fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+}
+
 @Composable
 private fun RemoveVehicleSuccessScreen(
     state: RemoveVehicleState,
     onNavigation: (RemoveVehicleSuccessScreenActions.Navigation) -> Unit
 ) {
+    // Survives recomposition but is not saved, so a recreated screen or a later visit accepts taps
+    // again.
+    val exitGuard = remember { RemoveVehicleSuccessExitGuard() }
+
     // When selectedVehicle is null, the image, colour and model are passed as null; close and the
     // primary button both return to the garage, but only the primary button also logs a click
     // event.
@@ -58,14 +86,20 @@
         descriptionIcon = com.dorrabex.qualaza.R.drawable.ic_dealer_after_sale,
         primaryButtonLabel = TranslationProvider.translateString("request_sent_add_vehicle_ok_button"),
         onClose = {
-            onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoBackToGarage)
+            exitGuard.leave {
+                onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoBackToGarage)
+            }
         },
         onPrimaryButtonClick = {
-            AnalyticsHelper.sendEvent(AnalyticsValues.Garage.Event.RemoveLamboOkDoneClick)
-            onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoBackToGarage)
+            exitGuard.leave {
+                AnalyticsHelper.sendEvent(AnalyticsValues.Garage.Event.RemoveLamboOkDoneClick)
+                onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoBackToGarage)
+            }
         },
         onGoToCustomerCare = {
-            onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoToCustomerCare)
+            exitGuard.unlessLeaving {
+                onNavigation(RemoveVehicleSuccessScreenActions.Navigation.GoToCustomerCare)
+            }
         }
     )
 }
